When an init/track call fails, the SDK restores its settings from the saved "track.sdk" file. If that file is unreadable, is not valid JSON, or lacks any one of the expected keys, the whole fallback is abandoned. Country code, GA id and payment methods are then left as they were, and the auto login button is never offered. A single missing field should not cost the player the login button or the usable settings. The fallback should use whatever the saved file provides and fill each missing piece with the built-in defaults. The auto login button should appear whenever it is enabled and the user is not logged in.

Today the error listener first marks the SDK as not inited and dismisses the loading dialog. It then reads "track.sdk" inside a single try block. An empty file takes the default branch, which sets the country to "vn", sets an empty GA id, sets a fixed list of payment methods and shows a toast. A non-empty file is parsed with the strict accessors: getJSONObject("data"), getJSONArray("payment_method"), getJSONObject("location").getString("countrycode") and getString("ga_id"). Any of these throws a JSONException when its key is absent. The comment above them already admits the consequence: the exception jumps to the catch, and the auto login check sits at the end of the same try, so it is skipped too.

This all-or-nothing behaviour is the gap. A saved file that holds data.payment_method and data.ga_id but no location block counts as good data. Still, because getJSONObject("location") throws before any preference is written, nothing at all is restored. The same happens for a truncated or corrupt file, where new JSONObject throws, and for an I/O failure in SdkUtils.readFile. In every one of these cases the login button that autoShowLogin asks for never appears, although whether the user is logged in has nothing to do with the contents of the track file.

The defaults already exist, but only inline in the empty-file branch. So I want them in one place that the empty branch, the per-field fallback and the catch can all share. I will hoist the "vn" country code and the payment method JSON string into two private static final constants on the listener. I will also move the three preference writes and the toast into a small private method, applyDefaultTrackConfig. The empty-file branch then calls that method, and the stored values and toast text stay exactly as they are now.

For a non-empty file I switch to the opt accessors, so absence no longer throws. optJSONObject("data") returning null means the file has no usable payload, and the whole default set applies. Inside data, a missing payment_method array falls back to the default payment string. A missing location object or countrycode falls back to the default country. A missing ga_id becomes an empty string, which the existing TextUtils.isEmpty check already treats as "send no start event". A key that is present is used as is. An explicit empty countrycode therefore stays empty, just as getString would have returned it today. I am not changing the meaning of values the server actually wrote.

Malformed JSON and read failures still land in the catch. Instead of only printing the stack trace, the catch now also calls applyDefaultTrackConfig. The SDK then ends up with the same predictable settings it gets from an empty file, rather than whatever a previous session left behind. I considered leaving the old preferences in place in that case. But the empty-file branch already shows that the intended fallback for "no usable saved data" is the fixed defaults, and a corrupt file is the same situation.

The auto login check moves out of the parsing try and runs after it in every case. I keep it wrapped in its own try/catch that prints the stack trace. addLoginCustomButton is currently protected by the surrounding catch, and I do not want a failure there to escape onErrorResponse now that it sits outside the parsing block. The Volley error is still printed last, after both blocks. The comment about missing keys skipping the login button becomes false, so I replace it. The header comment is also updated to describe the per-field fallback and the unconditional login check.

Take a file containing {"data":{"payment_method":["PAYMENT_CARD"],"ga_id":"UA-1"}}. Under the present lines, getJSONObject("location") throws, the catch prints the trace, and no preference is written. No start event is sent and no login button is added. Under the new lines, the country becomes "vn", the GA id becomes "UA-1" and the payment methods become ["PAYMENT_CARD"]. The start event is sent for "UA-1", and the login button is added if autoShowLogin is set and the user is not logged in.

Take a file containing the text "oops". Today the JSONObject constructor throws and everything after it is skipped. With the change, the catch applies the defaults: country "vn", an empty GA id and the full payment list. It also shows the same "Fix allowed method for testing" toast as the empty-file case, and the login check still runs. A file with a complete data block behaves exactly as before. Each opt call finds its key and yields the same string or array that the get call would, so the stored values and the start event are unchanged.

Some edge cases remain. A present but non-array payment_method makes optJSONArray return null, so the default list is used rather than an exception being thrown. A null ga_id value behaves as it does with getString today. The Toast inside applyDefaultTrackConfig uses sdk.activity, just as the existing empty-config toast above the try already does. Nothing about the stored formats changes. The payment methods are still written as a JSON array string, and the country and GA id are still plain strings, so GameApiClient and the other readers of the preferences probably see nothing new.

A test should pin down four cases. A file missing location yields "vn" with the given GA id and methods. A file missing data, or a malformed file, yields the full default set plus the toast. A complete file gives the same preferences as before. The login button is requested in all of these cases when autoShowLogin is true and the user is logged out, and never when the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed init/track call. It marks the SDK not inited, clears paymentInProgress and
- * dismisses the loading dialog. It then restores settings from the saved "track.sdk" file, or from
- * fixed defaults when that file is empty.
+ * dismisses the loading dialog. It then restores settings from the saved "track.sdk" file, filling
+ * any missing key with fixed defaults and using the defaults entirely when the file is empty or
+ * unreadable. The auto login button is offered afterwards in every case.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 final class RalbetecGameSDK$17 implements Response.ErrorListener {
+
+	private static final String DEFAULT_COUNTRY_CODE = "vn";
+	private static final String DEFAULT_PAYMENT_METHODS = "[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]";
 
 	final RalbetecGameSDK sdk;
 
@@ -48,39 +52,44 @@
 			final String trackJson = SdkUtils.readFile(
 					sdk.activity.getPackageName(), "track.sdk");
 			if (TextUtils.isEmpty(trackJson)) {
-				// The defaults use "vn" and an empty GA id, so no start event is sent on this
-				// branch.
-				sdk.preferences.setCountryCode("vn");
-				sdk.preferences.setGaId("");
-				sdk.preferences
-						.setPaymentMethods("[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]");
-				Toast.makeText(sdk.activity,
-						"Fix allowed method for testing", Toast.LENGTH_LONG)
-						.show();
+				// No saved data: apply the defaults.
+				applyDefaultTrackConfig();
 			} else {
-				// The file must hold data.payment_method, data.location.countrycode and
-				// data.ga_id. Any missing key jumps to the catch, which also skips the login
-				// button.
+				// Each of data.payment_method, data.location.countrycode and data.ga_id that the
+				// file lacks falls back to its default. Without a data object the defaults apply
+				// entirely; unparseable JSON reaches the catch, which applies them too.
 				JSONObject trackJsonObj = new JSONObject(trackJson);
-				JSONObject dataObj = trackJsonObj.getJSONObject("data");
+				JSONObject dataObj = trackJsonObj.optJSONObject("data");
 
-				final JSONArray paymentMethodObj = dataObj
-						.getJSONArray("payment_method");
-				final String location = dataObj.getJSONObject("location")
-						.getString("countrycode");
-				final String gaId = dataObj.getString("ga_id");
+				if (dataObj == null) {
+					applyDefaultTrackConfig();
+				} else {
+					final JSONArray paymentMethodObj = dataObj
+							.optJSONArray("payment_method");
+					final JSONObject locationObj = dataObj.optJSONObject("location");
+					final String location = locationObj != null
+							? locationObj.optString("countrycode", DEFAULT_COUNTRY_CODE)
+							: DEFAULT_COUNTRY_CODE;
+					final String gaId = dataObj.optString("ga_id", "");
 
-				sdk.preferences.setCountryCode(location);
-				sdk.preferences.setGaId(gaId);
-				sdk.preferences.setPaymentMethods(paymentMethodObj.toString());
+					sdk.preferences.setCountryCode(location);
+					sdk.preferences.setGaId(gaId);
+					sdk.preferences.setPaymentMethods(paymentMethodObj != null
+							? paymentMethodObj.toString() : DEFAULT_PAYMENT_METHODS);
 
-				if (!TextUtils.isEmpty(gaId)) {
-					sdk.requestManager.sendEvent(gaId, "Start Game "
-							+ SdkUtils.getAppName(sdk.activity));
+					if (!TextUtils.isEmpty(gaId)) {
+						sdk.requestManager.sendEvent(gaId, "Start Game "
+								+ SdkUtils.getAppName(sdk.activity));
+					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			applyDefaultTrackConfig();
+		}
 
-			// Show auto login button if needed
+		// Show auto login button if needed, whether or not the saved track data was usable
+		try {
 			if (sdk.autoShowLogin && !sdk.isloggedIn()) {
 				sdk.addLoginCustomButton();
 			}
@@ -91,4 +100,14 @@
 		// succeeded.
 		error.printStackTrace();
 	}
+
+	// The defaults use "vn" and an empty GA id, so no start event is sent when they apply.
+	private void applyDefaultTrackConfig() {
+		sdk.preferences.setCountryCode(DEFAULT_COUNTRY_CODE);
+		sdk.preferences.setGaId("");
+		sdk.preferences.setPaymentMethods(DEFAULT_PAYMENT_METHODS);
+		Toast.makeText(sdk.activity,
+				"Fix allowed method for testing", Toast.LENGTH_LONG)
+				.show();
+	}
 }
